On the introduction step of the mortgage-more flow, tapping continue does nothing at all when the customer information, the collateral document link or ticket, or the collaterals response is missing. The user gets no message and no progress, and has no way forward from the button.

A tap on continue in that situation should load the missing data again. If that succeeds, the user should move on, or get the usual collateral message or dialog, without tapping a second time. Repeated taps while loading must not start more loads, and one tap must never load repeatedly. Existing collateral messages must still appear immediately.

The continue action ends up in a blocking branch when something it needs is absent. Inside that branch the only thing that happens is `collateralErrorResId?.let { ... }`, which saves an `attentionMessageResId`. The comment above it says what follows from that: when only the customer or document data is missing, or the response is null, there is no message, so nothing changes. From the user's side the button is dead.

The missing piece is a second attempt at loading. `fetchDataForStep0` is a suspend extension function on this view model, and the retry comment already describes it as the way to get the step-0 data again. So the continue action has a natural recovery available, and it only has to start that recovery and then pick up where the tap left off.

I keep the collateral message first. If `collateralErrorResId` is not null, the branch saves it exactly as it does now and no request goes out, because the response has already decided the outcome. Only the null case goes to the new `refetchAndContinue`. In this branch, a null message means that the response, the customer information, the document link or the ticket is missing, so a fetch is the right answer there.

Showing an error text instead would be simpler, but it would still leave the user to find out how to recover, and it would need a new string. Asking the user to tap again after the fetch would also work, but the tap already says what the user wants. I therefore pass the action along and call `onAction(action)` again once the data has arrived. That reuses the checks in the continue branch, including the employee check that follows the blocking one, instead of copying them into a second place.

Repeating the action carries a risk of looping: if the fetch fails and the action is repeated blindly, the branch would fetch again without end. The repeat is therefore conditional. After `fetchDataForStep0` returns, it happens only if `getCollateralErrorResId` gives a message or if all four values are present. In the first case the branch saves the message, and in the second case the missing-data path cannot be taken. Nothing suspends between that check and the call, so one tap leads to at most one fetch.

Take a state with an eligible collateral, no ongoing loan, a link and a ticket, but `customerInformation` null. Today `collateralErrorResId` is null, the `let` is skipped and the state is unchanged. With the new lines a fetch starts. If it fills in `customerInformation`, the action is repeated and passes the blocking check. If `customerInformation` is still null, `hasAllStep0Data` is false and the user stays on the step, free to tap again.

Take instead a null `collateralsResponse`, where the fetch brings back a response with an ongoing loan. Today the tap gives nothing. With the new lines the repeated action finds a message and saves it, even if the ticket is still missing. That is why the check after the fetch also looks for a collateral error and does not rely on the four values alone.

Impatient tapping is the other case to cover. I keep the `Job` of the running attempt in `continueJob`, and a further tap returns early while that job is active. This guards only taps on continue. If the initial load is still running when the user taps, a second fetch can overlap with it. I accept that, since the step probably shows its loading state at that point, but it should be checked. It also has to be checked that `fetchDataForStep0` suspends until its results are in the state, and that it reports its own failures, probably through the network dialog.

The retry action tests the same four values to choose between downloading the document and fetching again. Both places now depend on the same idea of complete step-0 data, so I move that condition into `hasAllStep0Data` and use it in the retry as well. The four null checks are the same, so the retry makes the same choice as before. A retry after a failed continue only fetches; it does not resume the tap, because remembering the intent past a dialog could send the user forward unexpectedly later on.

Tests should pin down that a tap with missing customer information fetches once and then moves on when the data arrives, and that a fetch which brings nothing ends after one attempt with no navigation effect. They should also cover two quick taps giving one fetch, a collateral error that is already known giving its message without any fetch, and a null response that turns into an ongoing-loan message.

@@ -3,8 +3,9 @@
  * three things: a one-shot effect for navigation, dialogs or the web link; a state change through
  * saveState; or a coroutine in viewModelScope. saveState writes each new state both to the live
  * state and to the SavedStateHandle, and init reads it back from there when the view model is
- * recreated. The continue action checks the collateral data before letting the user go on. The
- * credit intermediation document is downloaded with GET from its link, with the ticket added.
+ * recreated. The continue action checks the collateral data before letting the user go on, and
+ * fetches the step-0 data again first when some of it is missing. The credit intermediation
+ * document is downloaded with GET from its link, with the ticket added.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step0
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.sparbankerna.calritix.R
@@ -34,6 +36,9 @@
     ) {
     private val savedStateHandle = savedState
     private val repository = MortgageMoreRepository.instance()
+
+    // The running attempt to fetch missing step-0 data on behalf of the continue action.
+    private var continueJob: Job? = null
 
     init {
         // This key is the one saveState writes, so the last state saved through saveState is what
@@ -116,13 +121,15 @@
                 ) {
                     // getCollateralErrorResId only gives a message for the no-collateral or
                     // ongoing-loan cases. If only the customer or document data is missing, or the
-                    // response is null, nothing changes.
-                    collateralErrorResId?.let {
+                    // response is null, the data is fetched again before the user can go on.
+                    if (collateralErrorResId != null) {
                         saveState(
                             state.value.copy(
                                 attentionMessageResId = collateralErrorResId,
                             ),
                         )
+                    } else {
+                        refetchAndContinue(action)
                     }
                 } else if (state.value.isEmployee) {
                     // The employee check comes before the BankID check. An employee signed in some
@@ -157,11 +164,7 @@
                 // Otherwise it fetches the step-0 data again. The document link and ticket are not
                 // part of this check; if they are null, the download returns without doing
                 // anything.
-                if (state.value.collateralsResponse != null &&
-                    state.value.customerInformation != null &&
-                    state.value.collateralDocumentLink != null &&
-                    state.value.collateralDocumentTicket != null
-                ) {
+                if (hasAllStep0Data()) {
                     downloadCreditIntermediationDocument(
                         creditIntermediationDocumentLink = state.value.creditIntermediationDocumentLink,
                         creditIntermediationDocumentTicket = state.value.creditIntermediationDocumentTicket,
@@ -172,6 +175,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether everything the continue action needs has been fetched. The network dialog
+     * retry uses the same check to choose between a new fetch and a new document download.
+     */
+    private fun hasAllStep0Data(): Boolean =
+        state.value.collateralsResponse != null &&
+            state.value.customerInformation != null &&
+            state.value.collateralDocumentLink != null &&
+            state.value.collateralDocumentTicket != null
+
+    /**
+     * Fetches the step-0 data again and then repeats the continue action, so the user does not
+     * have to tap the button a second time. If data is still missing, the user stays on the step.
+     */
+    private fun refetchAndContinue(action: MortgageMoreIntroductionAction.OnContinueButtonClick) {
+        // Further taps while the data is being fetched are covered by the running attempt.
+        if (continueJob?.isActive == true) {
+            return
+        }
+
+        continueJob =
+            viewModelScope.launch {
+                fetchDataForStep0()
+
+                // The action is repeated only when it cannot end up here again, so one tap never
+                // leads to more than one fetch.
+                val hasCollateralError = getCollateralErrorResId(state.value.collateralsResponse) != null
+                if (hasCollateralError || hasAllStep0Data()) {
+                    onAction(action)
+                }
+            }
     }
 
     private fun downloadCreditIntermediationDocument(
